Boolean search fields can only be two-state today: the shared boolean factory always builds a non-nullable field. There is no way to offer a "not set" choice for optional flags. Even for fields that are nullable, a missing value has no display text, because the UI representation of null comes back as null. I would like a ready-made nullable boolean field whose null value is shown as NOT_SET. I would also like any nullable predefined-list field to be able to carry its own label for the null value. Existing fields and callers should behave exactly as they do now.

The class turns a fixed list of id and name pairs into a combobox-style terminal field. `createBoolean` builds a field from `BOOL_LIST`, whose ids become the strings "true" and "false" and whose names are ENABLED and DISABLED. It always passes `false` for `nullable`. Other fields go through the public constructors, and one caller hands in the `nullable` flag taken from an annotation. `isNullable` exposes that flag, but nothing else in the class acts on it.

The gap shows up in `getUIRepresentation`. It searches the list for an entry whose id equals the value and otherwise returns the value unchanged. For a nullable field the value null is perfectly legal, yet unless someone put an entry with a null id into the list, the method returns null. The UI then has nothing to show for an unset value. For booleans it is worse: there is no nullable boolean at all, so an optional flag cannot be searched as "unset" with the same ENABLED/DISABLED wording.

I want two things. First, a second boolean factory that builds the same field but marks it nullable and gives its null value the label NOT_SET. The label sits next to ENABLED and DISABLED as a constant in the same style; those strings look like keys the UI resolves, so a third key fits naturally. Second, a general way for any nullable field to carry such a label. That is a new optional constructor argument, stored in a final field and read by `getUIRepresentation`.

I considered inserting a synthetic entry with a null id into the list instead. That would make `getUIRepresentation` work without changes. However, `getList` hands the list to whoever builds the combobox, and an extra entry would change what those callers see for every nullable field. `convert` and `BOOL_LIST` would also have to learn about a third value. Keeping the null label out of the list leaves `getList` unchanged and puts the behaviour in the one method that maps values to display text.

For the constructors, the existing six-argument one becomes a thin delegate that passes null as the label to a new seven-argument constructor. That constructor does the assignments the old one did, plus the new field. The five-argument constructor keeps delegating to the six-argument one with `Collections.singletonList(Operation.EQUALS)`, so its behaviour is untouched. The new constructor has seven parameters and is the only one with that count. The `this(..., null)` call therefore resolves without ambiguity, and none of the existing call shapes (five and six arguments) can land on it.

I add a getter for the label that returns it only when the field is nullable. It returns null otherwise. This gives one rule for "is there a null label in effect": a label passed to a non-nullable field is simply ignored instead of throwing. Throwing would be stricter, but an annotation-driven caller could reasonably pass both pieces through unconditionally. Ignoring matches how the rest of the class treats its inputs: it does not validate the list or the operations either.

In `getUIRepresentation`, the only change is the value handed to `orElse`. It becomes a fallback that is the null label when the value is null and the value itself otherwise. The list lookup still runs first and still uses `Objects.equals` on the original value. So a list that really contains a null-id entry keeps winning over the label, which preserves the current documented behaviour. When no label is in effect, the fallback for null is null, exactly what the method returns today.

Some concrete values. With `createBoolean`, "true" gives ENABLED before and after, "false" gives DISABLED, and null gives null before and after, because that field is not nullable. With the new nullable boolean factory, "true" gives ENABLED, null gives NOT_SET, and an unknown value such as "maybe" gives "maybe". A field built by the five-argument constructor with `nullable` true and no label still maps null to null. That keeps the annotation-driven path in the metadata provider exactly as it is.

The new factory reuses `Operation.getOperationsForType(TerminalFieldType.BOOLEAN)` and `convert(BOOL_LIST)`, so it offers the same operations and entries as the two-state version. It differs only in `nullable` and the label. I leave `createLongFlags` alone; flag sets have no single natural "unset" text, and such fields can use the new constructor if needed.

Several comments become inaccurate and need updating. The javadoc on `createBoolean` says boolean fields are never nullable, which is no longer true of all boolean fields. It should say the fields built there are never nullable. The javadoc on `getUIRepresentation` says null is returned as it is when no entry has a null id, which now holds only when no null label is in effect. The header comment lists what is supplied per instance and should mention the optional null label.

Tests should pin down the following. The existing boolean field still maps null to null and "true" to ENABLED. The nullable boolean reports `isNullable` true and maps null to NOT_SET while still mapping "false" to DISABLED. A label given to a non-nullable field is not used, and its getter returns null. A list containing a null-id entry still takes precedence over the label. A non-null value missing from the list is returned unchanged, even when a label is set.

Nothing outside this class needs to change for the existing callers. The three construction calls in the metadata provider use `createLongFlags`, the five-argument constructor and `createBoolean`, and all keep their current results. Wiring an annotation attribute to the new nullable boolean factory is probably a follow-up in the provider and stays out of scope here.

@@ -2,7 +2,8 @@
  * A terminal field whose values come from a fixed list of id and name pairs, shown as a combobox.
  * Ids are held as strings: the boolean and long-flag factories convert their typed ids with
  * String.valueOf. getUIRepresentation maps a stored string id back to its display name. The
- * allowed operations are supplied per instance instead of being derived from the type.
+ * allowed operations are supplied per instance instead of being derived from the type, and a
+ * nullable field may carry its own display name for a null value.
  */
 package com.syratec.sat.searchbuilder;
 
@@ -21,6 +22,7 @@
 
     private static final String BOOLEAN_TRUE = "ENABLED";
     private static final String BOOLEAN_FALSE = "DISABLED";
+    private static final String BOOLEAN_NOT_SET = "NOT_SET";
     
     /**
      * Shared boolean choices; after convert their ids become the strings true and false.
@@ -32,14 +34,26 @@
     private final boolean nullable;
     private final List<NamedIdObject<String>> list;
     private final Collection<Operation> operations;
+    private final String nullName;
 
     /**
-     * Boolean fields are never nullable and use the operations registered for BOOLEAN.
+     * Boolean fields built here are never nullable and use the operations registered for BOOLEAN.
      */
     public static PredefinedListTerminalField createBoolean(String name, String metaName) {
         return new PredefinedListTerminalField(name, metaName,
                 TerminalFieldType.BOOLEAN, false,
                 convert(BOOL_LIST), Operation.getOperationsForType(TerminalFieldType.BOOLEAN));
+    }
+
+    /**
+     * Like createBoolean, but the field is nullable and a null value is shown as NOT_SET
+     * instead of being passed through as null.
+     */
+    public static PredefinedListTerminalField createNullableBoolean(String name, String metaName) {
+        return new PredefinedListTerminalField(name, metaName,
+                TerminalFieldType.BOOLEAN, true,
+                convert(BOOL_LIST), Operation.getOperationsForType(TerminalFieldType.BOOLEAN),
+                BOOLEAN_NOT_SET);
     }
 
     public static PredefinedListTerminalField createLongFlags(String name, String metaName, final Collection<NamedIdObject<Long>> flags) {
@@ -68,10 +82,21 @@
     public PredefinedListTerminalField(String name, String metaName, TerminalFieldType type,
                                        boolean nullable, List<NamedIdObject<String>> list,
                                        Collection<Operation> operations) {
+        this(name, metaName, type, nullable, list, operations, null);
+    }
+
+    /**
+     * nullName is the text shown for a null value of a nullable field; it is ignored when the
+     * field is not nullable or when it is null itself.
+     */
+    public PredefinedListTerminalField(String name, String metaName, TerminalFieldType type,
+                                       boolean nullable, List<NamedIdObject<String>> list,
+                                       Collection<Operation> operations, String nullName) {
         super(name, metaName, type);
         this.nullable = nullable;
         this.list = list;
         this.operations = operations;
+        this.nullName = nullName;
     }
 
     public boolean isNullable() {
@@ -83,16 +108,25 @@
     }
 
     /**
-     * Returns the name of the entry whose string id equals value, so true gives ENABLED. A value
-     * not in the list, including null when no entry has a null id, is returned as it is.
+     * Returns the text shown for a null value, or null when the field is not nullable or has none.
+     */
+    public String getNullName() {
+        return nullable ? nullName : null;
+    }
+
+    /**
+     * Returns the name of the entry whose string id equals value, so true gives ENABLED. A null
+     * value with no matching entry gives the null name of a nullable field when it has one; any
+     * other value not in the list, including null otherwise, is returned as it is.
      */
     @Override
     public String getUIRepresentation(final String value) {
+        final String fallback = value == null ? getNullName() : value;
         return list.stream()
                 .filter(i -> Objects.equals(i.getId(), value))
                 .findAny()
                 .map(NamedObject::getName)
-                .orElse(value);
+                .orElse(fallback);
     }
 
     @Override
